In the apartment list, the background behind each portrait follows the row, not the apartment. When an entry is added or removed higher up, every apartment below it changes color, although nothing about those apartments has changed, so people cannot use the color to recognize a neighbor.

An apartment should keep the same background wherever it stands in the list, for as long as its apartment number stays the same, or its name if it has no number. Entries with neither may go on following the row. It is fine if colors differ from today's and if two apartments, even adjacent ones, share one.

The background index is computed in getView as position % Constant.BACKGROUNDS.length, and the drawable at that index goes to RequestManager.applyPortrait along with the avatar path and the default family drawable. Nothing about the apartment enters that calculation. The comment above it admits the consequence: an apartment can change color when rows above it change. For a list people scan to find a neighbor, that makes the color misleading, because it looks like a property of the apartment and is really a property of the slot.

Take five backgrounds, the count the existing comment uses as its example, and an apartment numbered "101" in the first row. Its position is 0, so it gets index 0. Insert one entry above it and call notifyDataSetChanged: the position becomes 1, and the same apartment is now drawn over index 1. Every row further down shifts by one as well, so a single insertion at the top recolors the whole list.

The index therefore has to come from something that travels with the apartment. getItemId is no help, since it returns the position and its own comment says it is not an apartment id. The entity does offer getAptNumber and displayName. I prefer the number as the source and fall back to the name only when the number is empty. A display name is something people probably edit, and renaming a neighbor should not recolor them, whereas the number of a flat rarely changes.

Given that text, I take its hashCode and reduce it by the number of backgrounds. The hash of a Java String is defined by its characters, so the result is the same in every row, in every adapter instance and after a restart, with nothing to store. For "101" the hash is 48626, and with five backgrounds that gives index 1, both before and after the insertion. For "102" it is 48627, giving index 2. Numbers that differ only by one in the last digit land on neighboring indexes, so a run of flats on one floor still looks varied.

The alternative that stays closest to the present code is to remember an index per apartment the first time it is bound, and keep handing that out. That would preserve the strict cycling on first display, but the result would depend on the order in which rows happen to be bound, and it would be lost with the adapter. Two screens showing the same apartment could then disagree. A value calculated from the apartment itself avoids both problems and needs no state that must be kept in step with a list the caller can change from outside.

The price is that the strict cycle goes away. Today two adjacent rows always differ as long as there is more than one background; afterwards they can coincide. With five backgrounds, "102" and "201" both come out at index 2, so if those two happen to sit next to each other they look alike. I accept that, because avoiding it would mean looking at the neighboring rows, and then an apartment's color would depend on its surroundings again. The colors people see will also differ from the present ones, which is unavoidable once the position no longer decides.

The remainder needs care. position is never negative, so the present expression is always a valid index, but a String hash can overflow into negative values for longer text, and Java's % keeps the sign of the left operand. A remainder of -3 with five backgrounds would be an invalid array index and would crash the row. Adding the count when the remainder is below zero turns -3 into 2. I do this by hand instead of using Math.floorMod, which older Android versions lack, and instead of Math.abs on the hash, which stays negative for the smallest int.

An entity may have neither a number nor a name. There is then no text to tell it from the next such entry, and hashing an empty string would paint all of them with one background. For those I keep position % count, so they look exactly as they do now, including moving with the row. The emptiness check uses TextUtils.isEmpty, which treats null and an empty string alike, so toString is only called on real text.

Several comments become false with this and have to follow. The header says the background is picked by row position, and the comment above the index explains the cycling with position 7. The class description should state the new promise, since it is what a later maintainer might break by accident. The note in getItemId stays true, but it is worth saying there that the background no longer shares that limitation. The id itself stays the position.

A test should bind the same apartment at two different positions and check that the same drawable reaches applyPortrait. It should also change displayName while the number stays, and expect no change; use an entry with only a name; use a name whose hash is negative, to confirm that the index is in range; and use an entry with neither text, to confirm that it still follows the position. The expected values should be worked out from the length of Constant.BACKGROUNDS and not assume five.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of apartments to recycled row views: getView inflates a row only when no view is
  * given to reuse, takes its Holder from getHolder, then sets the name and loads the portrait over
- * a background picked by row position. The list passed in is kept by reference, so changes to it
- * show after notifyDataSetChanged.
+ * a background picked from the apartment's number or name. The list passed in is kept by
+ * reference, so changes to it show after notifyDataSetChanged.
  */
 package com.taltevo.android.contacts.neighbors.adapter;
 
@@ -25,6 +25,10 @@
 
 /**
  * Read-only apartment list. Each row shows one name and a portrait.
+ * <p>
+ * The background behind the portrait belongs to the apartment, not to the row: it stays the same
+ * when other apartments are added, removed or moved. Only an apartment with neither a number nor
+ * a name takes its background from the row position.
  */
 public class AptListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -47,7 +51,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the row position, not an apartment id, so it moves with the row.
+		// The id is only the row position, not an apartment id, so it moves with the row. The
+		// background does not rest on it, see getBackgroundIndex.
 		return position;
 	}
 
@@ -69,13 +74,43 @@
 		} else {
 			holder.tvName.setText("");
 		}
-		// The background cycles by row position, not by apartment. With 5 backgrounds, position 7
-		// uses index 2, so an apartment can change color when rows above it change.
-		int index = position % Constant.BACKGROUNDS.length;		
+		// The background goes with the apartment, so it keeps its color when rows above it change.
+		int index = getBackgroundIndex(entity, position);
 		// The avatar path, background and default family drawable all go to RequestManager, which
 		// decides what is shown.
 		RequestManager.applyPortrait(holder.imgAvatar, Constant.BACKGROUNDS[index], Res.drawable(TaltevoApp.getContext(), "default_avatar_family"), entity.getAvatarPath());
 		return convertView;
+	}
+
+	/**
+	 * Picks the index into Constant.BACKGROUNDS for an apartment. The same number (or the same
+	 * name, when there is no number) gives the same index in every row and in every list. Two
+	 * apartments can share a background, even in adjacent rows.
+	 */
+	private int getBackgroundIndex(Address.Apt entity, int position) {
+		int count = Constant.BACKGROUNDS.length;
+		CharSequence key = getBackgroundKey(entity);
+		if (TextUtils.isEmpty(key)) {
+			// Nothing tells this apartment from another one like it, so cycle by row position.
+			return position % count;
+		}
+		// The hash of a long text can be negative, and the remainder is negative with it.
+		int index = key.toString().hashCode() % count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
+
+	/**
+	 * The text that stands for an apartment when its background is picked. It can be empty.
+	 */
+	private CharSequence getBackgroundKey(Address.Apt entity) {
+		// The number comes first here, so that a new display name does not change the color.
+		if (!TextUtils.isEmpty(entity.getAptNumber())) {
+			return entity.getAptNumber();
+		}
+		return entity.displayName;
 	}
 
 	/**
